The lobby screen leaves no trace of several steps that can go wrong. Picking a route file and dismissing the picker are both silent. An import abandoned before its link goes out leaves no record either. The same holds when lobby props are rebuilt after a cloud id change, when the lobby listeners start or stop, and when a back press goes to the lobby. Please make these moments traceable in the device log, so that a failed import or stale lobby can be diagnosed. Behaviour must stay the same, and the logs must not reveal the route, app token or document names.

The route import is the weakest spot. The `OpenDocument` callback launches a coroutine that waits 500 ms, creates the `IMPORT_ROUTE` link and calls `notifyListeners`. If `uri` is null, nothing runs at all. From outside, a dismissed picker, a link that was sent but ignored, and a coroutine that never reached the broadcast all look the same: the user returns to the lobby and no route appears.

The third case is a real possibility, because the launch uses `coroutineScope`, which comes from `rememberCoroutineScope` and is cancelled when the composable leaves the composition. If that happens during the `delay(500)`, the import is dropped quietly, since cancellation is not treated as a crash. I want one line when a file is picked, one after the broadcast, one for a dismissed picker, and a warning when the coroutine does not finish normally.

For that warning I considered a try/catch for cancellation around the delay, rethrowing afterwards. It would miss a scope that is already cancelled before the body starts, and it would say nothing if creating the link throws. `invokeOnCompletion` on the launched job covers both cases, and it only observes: a cancellation stays a cancellation, and any other exception still propagates as it does today. The cause could also arrive after `notifyListeners` has run, so the warning says that the coroutine did not finish normally and does not claim that nothing was sent. The broadcast line answers that question.

Take a picked content uri whose authority is `docs.provider` and whose last path segment is `ride.gpx`. Today the log shows nothing. With the new code it shows "Import file picked, authority=docs.provider" and then, once the wait and the broadcast are over, "Import link broadcast". If the composable is disposed 200 ms into the wait, the second line is replaced by the warning with its `CancellationException`. If `uri` is null, the only line is "Import file picker dismissed".

I log the authority alone because the rest of a uri can contain a file name. It is still useful, since it tells which document provider served the file. In the same way, the config callback receives `appToken` and the props contain `route`, so neither the token nor the props object goes into a message.

The `APP_CLOUD_ID` branch assigns freshly built props straight to `lobbyProps.value`. A state created with the default policy ignores an assignment that equals its current value, so a rebuild can happen without `LobbyView` seeing anything new. I therefore build the value first, compare it with the current one, log the outcome and then assign it. For `profileId` 0 and props equal to the current ones, the line ends with "profileId=0, changed=false"; when they differ, it ends with "changed=true". The arguments to `getLobbyProps` and the assignment itself stay as they are. If the props type does not define equality, `changed` is probably always true, which would still match how the state treats the assignment.

For the listeners, I log inside `onAny` and `onDestroy`, ahead of the existing calls. The name `onAny` suggests that it runs for several lifecycle events, so its line is at verbose level to keep it from crowding out the others. The back press gets a debug line before `lobbyManager.onBackPressed()`, which shows that the press reached the lobby when the screen does not react. Config changes of other types stay unlogged, because this callback ignores them.

I use the platform `Log` class with a single private tag, so no new dependency is needed. The comment saying that nothing happens for a null uri has to change too. A test should pin down that a null uri broadcasts nothing, that a chosen uri broadcasts exactly once after the delay, and that cancelling the scope during the delay broadcasts nothing and produces the warning. It should also check that no message contains the document's file name.

@@ -10,6 +10,7 @@
 package com.ralrevio.fitness.ui.view
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag for this file's diagnostics. Messages leave out the route, the app token and the full
+ * document uri, since a uri can contain a file name.
+ */
+private const val TAG = "WFLobbyMFEView"
+
+/**
  * Entry composable. The values of route, includeSafeAreaPadding and the callbacks are captured
  * once by the remembered state below, so changing them in a later recomposition does not reach the
  * lobby props or the listener.
@@ -63,18 +70,28 @@
     // This is read on every composition, but the remembered props and config listener keep the
     // value from the first one.
     val safeAreaPx = WahooTheme.deviceSettings.navigationBarsHeightPx
-    // OpenDocument delivers a null uri when the picker is dismissed, so nothing happens in that
-    // case. Any chosen file is wrapped as an IMPORT_ROUTE universal link and broadcast through the
+    // OpenDocument delivers a null uri when the picker is dismissed, which is only logged. Any
+    // chosen file is wrapped as an IMPORT_ROUTE universal link and broadcast through the
     // activity.
     val fileExplorerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
+            Log.i(TAG, "Import file picked, authority=${uri.authority}")
             coroutineScope.launch {
                 // Waits 500 ms before building and broadcasting the link.
                 delay(500)
                 val updateLink =
                     WFUniversalLink.create(WFUniversalLinkPath.IMPORT_ROUTE, uri)
                 updateLink.notifyListeners(localActivity)
+                Log.i(TAG, "Import link broadcast")
+            }.invokeOnCompletion { cause ->
+                // The scope is cancelled when this composable leaves the composition, so an import
+                // can be lost during the wait above.
+                if (cause != null) {
+                    Log.w(TAG, "Import coroutine did not finish normally", cause)
+                }
             }
+        } else {
+            Log.d(TAG, "Import file picker dismissed")
         }
     }
     // There are no remember keys here, so the props are computed once. Afterwards they change only
@@ -105,7 +122,7 @@
                 // Other config types are ignored. When APP_CLOUD_ID changes, the props are rebuilt
                 // with the same route and padding choice as at first composition.
                 if (cfgType == StdCfgType.APP_CLOUD_ID) {
-                    lobbyProps.value =
+                    val newProps =
                         WFMFEUtils.getLobbyProps(
                             route,
                             if (includeSafeAreaPadding) {
@@ -114,6 +131,14 @@
                                 null
                             }
                         )
+                    // The state ignores an equal value, so LobbyView only sees the new props when
+                    // changed is true.
+                    val changed = newProps != lobbyProps.value
+                    Log.i(
+                        TAG,
+                        "Lobby props rebuilt for $cfgType, profileId=$profileId, changed=$changed"
+                    )
+                    lobbyProps.value = newProps
                 }
             }
         })
@@ -138,10 +163,13 @@
     if (isActive) {
         WFLifecycleHandler(
             onAny = {
+                // Verbose, because this can run for several lifecycle events.
+                Log.v(TAG, "Starting lobby listeners")
                 stdCfgManagerListener.value.start(localActivity)
                 lobbyListener.value.start(localActivity)
             },
             onDestroy = {
+                Log.d(TAG, "Stopping lobby listeners")
                 stdCfgManagerListener.value.stop()
                 lobbyListener.value.stop()
             }
@@ -150,6 +178,7 @@
     // Hands system back presses to the lobby manager while active. When the lobby closes itself,
     // the listener's onLobbyClose calls onBackPressed.
     BackHandler(enabled = isActive) {
+        Log.d(TAG, "Back press handed to the lobby manager")
         lobbyManager.onBackPressed()
     }
     // Only the status bar inset is applied here. Space for the navigation bar is passed through
